The diagnosis report page keeps every link the user taps inside its WebView, but there is no way back: the title-bar back button and the hardware back key both close the whole page, even when the user has only followed a link inside the report. Loading gives no visible feedback. When the network is down, the diagnosis request fails, or a page in the WebView fails to load, the user is left with an empty or broken page and has to leave and reopen it. The page should behave like a small browser: back steps through pages opened from links, loading is visible, and failures offer a retry.

Today the page works like this. `initData` checks `NetUtil.isNetworking(mContext)` and sends `did` for `Task.DIA_CONTENT`. If there is no network it only shows a toast. `refresh` receives the result in `zd`. If `zd` is null it shows the `nozhenduanData` toast and stops. Otherwise it configures the WebView settings, loads `zd.getList()`, and only then installs `HelloWebViewClient`. That client overrides `shouldOverrideUrlLoading` so that every followed link loads in the same WebView.

That last choice causes most of the trouble. Because links never leave the WebView, the WebView builds up its own history. Nothing in the activity ever consults it. The `btnBack1` case calls `finish()` and plays the exit animation unconditionally. Nothing overrides the back key, so it follows the default path and closes the activity too.

Take an example. The page opens with extra `zhenduan_id` 42, so `did` is "42". The report loads, and the user taps a link in it to a detail page. Pressing back, by either route, closes the whole report. To see the report again the user has to reopen it from the list. With the new behaviour, the first back press calls `goBack()` on the WebView and the report reappears. A second press, with `canGoBack()` false, finishes the page exactly as before, including `overridePendingTransition(R.anim.noanim, R.anim.exit_leftttoight)` for the title-bar button. I put the same `canGoBack()` check in an `onKeyDown` override for `KEYCODE_BACK`. When there is no history it falls through to `super.onKeyDown`, so the hardware key keeps its present behaviour once the report itself is showing.

Failure handling is the second gap. Say the same page opens with no network. Today the user sees the `NoInternet` toast and an empty WebView. `zd` stays null, so `showShare` returns without doing anything, and nothing on screen can make the request run again. A failed or empty `DIA_CONTENT` answer ends the same way, with the `nozhenduanData` toast. A page that fails to load inside the WebView gets the system error page and nothing else.

I want one retry mechanism that all three cases share. It is a small `AlertDialog` with the same "提示" title that `showTip` uses, the relevant message, a "重试" button that runs a given action, and "取消" to close it. For the two request failures the message is the existing string resource, `NoInternet` or `nozhenduanData`, so the wording users already know stays the same. It now sits in a dialog instead of a toast. The retry action re-runs `initData`, which checks the network again and either sends `did` again or offers the dialog again. I keep that action as one `Runnable` field so both call sites share it.

For WebView load errors, `onReceivedError` receives the failing URL, and retry loads that URL again. There is no existing string for this case, so the dialog uses a short fixed text, in the same inline style the file already uses for the logout dialog.

Two dialogs must not stack. A page error and a failed request can arrive close together, and each retry can fail again. The helper therefore does nothing when a dialog is already showing or when the activity is finishing.

The dismiss listener needs care. When the "重试" button dismisses the dialog, `isShowing()` becomes false right away, but the dismiss callback is delivered later through a message. Suppose the retry action immediately opens a new dialog, as `initData` does when the network is still down. If the old dialog's late callback simply cleared the field, it would drop the reference to the new dialog. So the listener clears `mRetryDialog` only when it still refers to the dialog being dismissed.

For loading feedback, the layout has no progress view, and I don't want to depend on layout changes. `refresh` already gives the WebView `RelativeLayout.LayoutParams`, which strongly suggests its parent is a `RelativeLayout`. So I build a horizontal `ProgressBar` in code, about 3dp high, aligned to the top of `R.id.mvReport`, and add it to that parent. If the parent turns out not to be a `RelativeLayout`, the bar is simply not created. Every use of `mProgressBar` checks for null, so the page still works without it.

A `WebChromeClient` feeds `onProgressChanged` into the bar and hides it at 100. The view client shows the bar at 0 in `onPageStarted` and hides it in `onPageFinished` and `onReceivedError`.

This leads to a structural change. Setting up the WebView belongs in `initView`, once, not in `refresh` every time a result arrives. I move the layout params, the 30% initial scale and all the `WebSettings` calls into a `setupWebView` method, unchanged, together with both clients. Installing the clients before anything loads also means `HelloWebViewClient` governs redirects and progress for the first load. The old comment said the client applied only after the first load, and that comment is now false, so it goes. `refresh` shrinks to the null check, `loadUrl` and the log line.

Lifetime needs attention as well. A page that browses inside a WebView should release it, and the new dialog must not leak a window. `onDestroy` dismisses any open retry dialog, stops loading, removes the WebView from its parent, destroys it and sets the field to null. Because the request answers asynchronously, `refresh` can still arrive after that. It therefore stops when `mwvReport` is null, and the `onClick`, `onKeyDown` and error-retry paths check the field too. The zd-null branch is already safe after destruction, because the dialog helper refuses to show while `isFinishing()`.

Some things stay as they are. The `did` parameter and task code do not change. `showShare` still shares `zd.getList()` and still does nothing while `zd` is null. The `btnEncourageStudent` extras are untouched, and so is the logout in `showTip`. Callers that start this activity with `zhenduan_id`, `id2`, `comment_url` and `sub_title` get the same page.

A test should check several things. With a followed link, the first back press, by button or key, stays on the page and shows the report, and the second press finishes it. With networking off, a dialog with the `NoInternet` text appears, and "重试" after restoring the network sends `did` "42" and loads the report. Two failures in a row still leave exactly one dialog on screen. A `DIA_CONTENT` result delivered after the activity is destroyed must not throw. I also update the file's header comment to describe the new navigation and retry behaviour.

@@ -5,7 +5,9 @@
  * the diagnosis content keyed by "did". refresh takes the DIA_CONTENT result, keeps it in zd and
  * loads its getList() URL into the WebView. The share button uses the same URL and does nothing
  * until zd is set. showTip forces a logout: it clears the stored session, finishes every activity
- * in MainService.allActivity and returns to UserLoginActivity.
+ * in MainService.allActivity and returns to UserLoginActivity. Links opened inside the report can be
+ * stepped back through with the back button or the back key, a thin bar shows page loading, and a
+ * failed request or page load offers a retry.
  */
 package com.my.parent_for_android.activity;
 
@@ -15,15 +17,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +70,18 @@
 	private ZhenDuanDto zd;
 	private ImageView iv_share;
 	private Button btnEncourageStudent;
+	// Thin bar laid over the top of the WebView while a page loads. It stays null when the WebView
+	// does not sit in a RelativeLayout, and every use checks for that.
+	private ProgressBar mProgressBar;
+	// The retry dialog currently on screen, so that failures arriving together open only one.
+	private AlertDialog mRetryDialog;
+	// Sends the diagnosis request again. Used when there is no network or no diagnosis came back.
+	private final Runnable mRequestAgain = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 	@Override
 	public void showTip() {
 		// The showTip flag is cleared first, so the dialog is shown at most once even if this runs
@@ -199,18 +218,64 @@
 		
 		btnEncourageStudent=(Button)findViewById(R.id.btnEncourageStudent);
 		btnEncourageStudent.setOnClickListener(this);
+		
+		setupWebView();
+	}
+	
+	// Configures the WebView once, before anything is loaded, so the clients also govern the
+	// redirects and progress of the first load.
+	private void setupWebView() {
+		RelativeLayout.LayoutParams mWebViewLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		mwvReport.setLayoutParams(mWebViewLP);
+		// The page starts at 30% scale. With wide viewport and overview mode it is first
+		// fitted to the screen and can then be zoomed.
+		mwvReport.setInitialScale(30);
+		final WebSettings settings = mwvReport.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(true);
+		settings.setLoadWithOverviewMode (true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		
+		mwvReport.setWebViewClient(new HelloWebViewClient());
+		mwvReport.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(mProgressBar!=null){
+					mProgressBar.setProgress(newProgress);
+					if(newProgress>=100){
+						mProgressBar.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+		
+		// The bar is placed over the top edge of the WebView in the same RelativeLayout.
+		ViewGroup parent=(ViewGroup)mwvReport.getParent();
+		if(parent instanceof RelativeLayout){
+			mProgressBar=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setMax(100);
+			mProgressBar.setVisibility(View.GONE);
+			int height=(int)(3*getResources().getDisplayMetrics().density);
+			RelativeLayout.LayoutParams barLP=new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, height);
+			barLP.addRule(RelativeLayout.ALIGN_TOP, R.id.mvReport);
+			parent.addView(mProgressBar, barLP);
+		}
 	}
 
 	private void initData() {
-		// Without a network only a toast is shown and zd stays null, so the WebView stays empty
-		// and sharing does nothing.
+		// Without a network a retry dialog is offered and zd stays null, so the WebView stays
+		// empty and sharing does nothing until a later attempt answers.
 		if(NetUtil.isNetworking(mContext)){
 			HashMap<String,String> map=new HashMap<String,String>();
 			// The id is sent as a string, so 42 becomes "42", and a missing extra sends "0".
 			map.put("did", ""+zhenduan_id);
 			getData2(map, Task.DIA_CONTENT);
 		} else{
-			showToast(getString(R.string.NoInternet));
+			showRetryDialog(getString(R.string.NoInternet), mRequestAgain);
 		}
 	}
 
@@ -219,6 +284,12 @@
 		int id=v.getId();
 		switch(id){
 		case R.id.btnBack1:
+			// Steps back through the pages opened from links inside the report first, and only
+			// leaves once the report itself is showing again.
+			if(mwvReport!=null&&mwvReport.canGoBack()){
+				mwvReport.goBack();
+				break;
+			}
 			finish();
 			// Applied after finish, so this page leaves with the given exit animation.
 			overridePendingTransition(R.anim.noanim, R.anim.exit_leftttoight);
@@ -238,6 +309,42 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same order as the back button on the title bar.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&mwvReport!=null&&mwvReport.canGoBack()){
+			mwvReport.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Shows a dialog with the given message whose "重试" button runs retry. A dialog already on
+	// screen is kept, and nothing is shown once the page is finishing.
+	private void showRetryDialog(String message, final Runnable retry) {
+		if(isFinishing()||(mRetryDialog!=null&&mRetryDialog.isShowing())){
+			return;
+		}
+		final AlertDialog dialog=new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retry.run();
+			}
+		}).setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer dialog may already be showing when this one reports its dismissal.
+				if(mRetryDialog==d){
+					mRetryDialog=null;
+				}
+			}
+		});
+		mRetryDialog=dialog;
+		dialog.show();
 	}
 	
 	private void showShare() {
@@ -286,31 +393,39 @@
 			zd=(ZhenDuanDto)obj;
 			// 没有诊断页或请求失败时zd为null
 			if (zd == null) {
-				showToast(getString(R.string.nozhenduanData));
+				// Offers a fresh request instead of leaving an empty page behind.
+				showRetryDialog(getString(R.string.nozhenduanData), mRequestAgain);
 				break;
 			}
+			// The WebView is released in onDestroy, so a late answer has nothing to load into.
+			if (mwvReport == null) {
+				break;
+			}
 			
-			RelativeLayout.LayoutParams mWebViewLP = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			mwvReport.setLayoutParams(mWebViewLP);
-			// The page starts at 30% scale. With wide viewport and overview mode it is first
-			// fitted to the screen and can then be zoomed.
-			mwvReport.setInitialScale(30);
-			final WebSettings settings = mwvReport.getSettings();
-			settings.setUseWideViewPort(true);
-    		settings.setSupportZoom(true);
-    		settings.setLoadWithOverviewMode (true);
-    		settings.setBuiltInZoomControls(true);
-    		settings.setJavaScriptEnabled(true);
-    		
 			mwvReport.loadUrl(zd.getList());
 			System.out.println("load的诊断详情页url："+zd.getList());
-			// The client is set after loadUrl, so it governs the links followed after the first
-			// load.
-			mwvReport.setWebViewClient(new HelloWebViewClient());
 			
 			break;
 		}	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog!=null){
+			mRetryDialog.dismiss();
+			mRetryDialog=null;
+		}
+		// Releases the WebView, which keeps the pages opened from the report in memory.
+		if(mwvReport!=null){
+			mwvReport.stopLoading();
+			ViewGroup parent=(ViewGroup)mwvReport.getParent();
+			if(parent!=null){
+				parent.removeView(mwvReport);
+			}
+			mwvReport.destroy();
+			mwvReport=null;
+		}
+		super.onDestroy();
 	}
 	
 	// Keeps every followed link inside this WebView. Loading the URL here and returning true stops
@@ -321,5 +436,39 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            // Loads the failed address again when the user asks for it.
+            showRetryDialog("页面加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    if (mwvReport != null) {
+                        mwvReport.loadUrl(failingUrl);
+                    }
+                }
+            });
+        }
     }
 }
